Each call to initEncryptedPrefs builds the keystore master key again and reopens the encrypted preferences file, even when the same file is already open. The main screen probably calls it whenever it starts, including after every rotation or recreation. Each time it pays for a keystore round trip and keyset decryption on the main thread, and it swaps in a fresh preferences object. A repeat call for a file that is already open should cost next to nothing and keep the existing object. Opening a different file should at least not redo the master key work.

Right now initEncryptedPrefs does the same work on every call. It builds a KeyGenParameterSpec and runs MasterKey.Builder.build(). That build goes to the Android keystore to create the alias "_androidx_security_master_key_" or confirm it exists. Then EncryptedSharedPreferences.create reads the keysets stored in the named file and decrypts them with that keystore key. None of the result is kept apart from the public encryptedPrefs field, so a second call with the same name repeats the whole sequence and replaces encryptedPrefs with a new but equivalent object.

This matters because MainActivity calls securePrefs.setAppContext(this) and then securePrefs.initEncryptedPrefs("securePrefs"). That is probably in its startup path, which runs again on every configuration change. SecurePrefs is a single eagerly created instance that lives as long as the process, so it is the right place to remember what it has already opened.

The fix has two parts. The master key is looked up once and then kept in a private field behind a small getter. MasterKey probably holds only the alias and the spec, not the context, so it stays valid when appContext later points at a newer activity. The second part remembers the preferences object this class created and the name it used. A later call returns at once when three things hold: such an object exists, encryptedPrefs still refers to that same object, and the name matches according to Objects.equals. Objects.equals also handles a null name without throwing earlier than today.

The identity check on encryptedPrefs is needed because the field is public. Code outside could assign something else to it, just as plainPrefs is assigned from several places. If that happens, returning early would leave a foreign object in place, which differs from today's behaviour. So in that case the file is opened again as before, still reusing the cached master key. Only the most recently opened file is remembered. One name is all the program uses, and a map of open files would add state without a real benefit.

Errors behave as before. Opening happens first and the fields are assigned only after EncryptedSharedPreferences.create returns, so a throw still leaves encryptedPrefs unchanged, and the remembered object and name unchanged too. If the master key build throws, the cached key stays null and the next call retries it. If the key succeeds but the file fails, the key stays cached, which is correct because it is a valid keystore entry. The method's doc comment and the class header both describe what it does, so both are updated to mention the reuse. setAppContext still has to come before the first call, since the key and the file both need the context.

Two examples. Say the first call is initEncryptedPrefs("securePrefs") and a second one follows after the activity is recreated. Today both calls do the keystore lookup and the keyset decryption, and afterwards encryptedPrefs is a different object from the one the first call set. With the new code, the first call does both steps and records the object and the name. The second call finds that encryptedPrefs is still that object and the name is "securePrefs", so it returns without touching the keystore, and encryptedPrefs keeps its identity. Now take a call with "other" after "securePrefs". It skips the master key work, opens "other" and makes that the remembered file. A later call with "securePrefs" opens that file again.

The one difference callers can notice is identity. Repeated calls with the same name now keep the same encryptedPrefs object instead of replacing it. If anything registers change listeners on it, those listeners stay attached, which is probably the more useful behaviour anyway. Callers that only read the field after calling the method get an equivalent object either way.

A test should pin down several cases. Two calls with the same name must leave the identical instance in encryptedPrefs. A call with a different name must produce a new instance. If encryptedPrefs is reassigned from outside, the next call with the old name must open the file again. And a failure inside create must leave encryptedPrefs at its earlier value.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in one shared instance: the application context, a listener, flags for
  * initialization, load state and connectivity, and two SharedPreferences handles.
  * initEncryptedPrefs creates or reuses an AES-GCM master key in the Android keystore and opens an
- * EncryptedSharedPreferences file under the given name. It reads the stored context, so
- * setAppContext has to be called before it.
+ * EncryptedSharedPreferences file under the given name. The master key is looked up once per
+ * process, and a repeat call for the file that is already open keeps it instead of reopening it.
+ * It reads the stored context, so setAppContext has to be called before the first call.
  */
 package no.evvitix.apps.trumf;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import util.LoadState;
 import utils.AppListener;
@@ -28,6 +30,11 @@
    private static final SecurePrefs INSTANCE = new SecurePrefs();
    public SharedPreferences encryptedPrefs;
    public SharedPreferences plainPrefs;
+   // Master key and the encrypted file opened last, kept so initEncryptedPrefs need not redo the
+   // keystore and keyset work when it is called again for the same file.
+   private MasterKey masterKey;
+   private SharedPreferences openedPrefs;
+   private String openedPrefsName;
    private boolean initialized;
    private LoadState loadState = LoadState.Started;
    // Until the network callback tells otherwise, the device counts as connected.
@@ -80,18 +87,33 @@
    }
 
    /**
+    * Opening the file is costly: it goes to the Android keystore and decrypts the stored keysets.
+    * When the file under the same name is already open and encryptedPrefs still refers to it, this
+    * returns at once and encryptedPrefs keeps the same instance.
     * If the keystore key or the encrypted file cannot be set up, this throws before the
     * assignment, so encryptedPrefs keeps its earlier value.
     */
    public final void initEncryptedPrefs(String name) throws GeneralSecurityException, IOException {
-      // purposes 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
-      KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-            .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE).build();
-      MasterKey masterKey = new MasterKey.Builder(this.getAppContext()).setKeyGenParameterSpec(spec).build();
+      if (this.openedPrefs != null && this.encryptedPrefs == this.openedPrefs && Objects.equals(name, this.openedPrefsName)) {
+         return;
+      }
       // Key names use deterministic AES-SIV so the same name always encrypts the same way and can
       // be looked up again; values use AES-GCM.
-      this.encryptedPrefs = EncryptedSharedPreferences.create(this.getAppContext(), name, masterKey,
+      SharedPreferences prefs = EncryptedSharedPreferences.create(this.getAppContext(), name, this.getMasterKey(),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+      this.encryptedPrefs = prefs;
+      this.openedPrefs = prefs;
+      this.openedPrefsName = name;
+   }
+
+   private MasterKey getMasterKey() throws GeneralSecurityException, IOException {
+      if (this.masterKey == null) {
+         // purposes 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
+         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+               .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(MasterKey.DEFAULT_AES_GCM_MASTER_KEY_SIZE).build();
+         this.masterKey = new MasterKey.Builder(this.getAppContext()).setKeyGenParameterSpec(spec).build();
+      }
+      return this.masterKey;
    }
 }
